Whenever a server message names something this client does not hold, the handler throws halfway through and the rest of the message is lost. That something can be an item, NPC, mob or skill template id outside the loaded tables, or a bag slot past the end of the bag. The worst case is the map message. The old scene is already cleared and the new tiles loaded, but players, the position report and the screen switch never happen. Unknown references should be dropped one by one while everything else in the message still applies. A map message that breaks off should leave the current map untouched.

Every message goes through `onMessage`, which wraps the whole decode in one `try` that ends in `e.printStackTrace()`. Any exception thrown while a case reads its fields is therefore not fatal to the client. It is fatal to the message, though: whatever the case applied before the throw stays applied, and whatever comes after is never read. Most cases write into live game state as they read, so a throw leaves that state half updated.

The commonest throw comes from indexing a table with a number the server sent. `setBagSlot` does `templates[templateId]`, `readItem` does `templates[in.readShort()]`, `MY_CHAR` does `skillTemplates[in.readByte()]`, `MOB_IMAGES` does `Mob.template[in.readShort()]`, and `TEMPLATES` itself stores into `Npc.arrNpcTemplate[npcId]` and `Mob.template[mobId]` without looking at the table sizes it has just read. A server that has grown a template the client was not sent, or a table header that does not match its entries, produces an `ArrayIndexOutOfBoundsException` in the middle of the message.

Where that happens decides how bad it is. In `TEMPLATES`, an NPC id past the NPC table size aborts before `Mob.template`, `GameScr.charEffectPaints` and the skill templates are built. In `MY_CHAR`, one unknown item in the bag aborts before the remaining slots, all skills and the part ids. In `BAG_SLOT` the throw skips `AutoWait.resumeBagUpdated()`, so whatever is waiting on the bag keeps waiting.

`MAP` is the worst. The current lines set `TileMap.mapID`, zone and name, call `TileMap.loadMap`, move `me.cx`/`me.cy`, clear the foci, call `GameScr.clearGameScr()` and `resetAllvector()` and purge the effect caches. Only then do they read NPCs, mobs, ground items and players. Take a map whose third ground item has template 40 while `templates` has 30 entries. The throw lands after the scene is cleared. NPCs, mobs and the first two items are in place, but no players are added, `Service.gI().charMove` is not sent, and `switchToMe()`, `HuyLockMap()` and `resumeMapData()` never run. The player is left on a half-built map that the screen never switched to. A message that is simply cut short after its mob list ends the same way.

I want two things from the change. Each entry that refers to an unknown template is read in full, so the stream stays aligned, and then dropped on its own. And `MAP` reads the whole message into locals before touching any state.

For the lookups I add small private helpers, `itemTemplate`, `npcTemplate`, `mobTemplate` and `skillTemplate`. Each returns the table entry, or null when the id is negative, past the end, or the slot is empty. That keeps the range test in one place instead of repeating `id >= 0 && id < x.length` at six call sites. The NPC and mob helpers read `Npc.arrNpcTemplate` and `Mob.template` into a local first, because those tables belong to other classes and may not exist before the first `TEMPLATES`. They treat a null entry as unknown too. `TEMPLATES` only fills the ids it lists, and `Npc` and `Mob` probably look their template up and use it, so a null entry would probably fail there just as an out-of-range id does.

`setBagSlot` now takes its template through `itemTemplate`. An id of -1 still gives an empty slot, as it does today, and an unknown id now gives an empty slot as well instead of a throw. In `MY_CHAR` that means one strange bag entry no longer costs the skills and part ids.

The skill loop still reads level, cooldown, `ngang` and `cao` for every entry, but adds the skill only when its template is known. `me.myskill` therefore has to be chosen from `vSkillFight.size()` rather than `count`. If every skill were dropped, `elementAt(0)` would throw.

`BAG_SLOT` reads slot, template and quantity first and applies them only when the slot lies inside `arrItemBag`. The upgrade byte stays where it is today: it is read only when the slot ends up holding an item. The message ends there, so leaving it unread for an empty or unknown slot changes nothing about alignment, and I do not want to start reading a byte that a server may not send for empty slots. `resumeBagUpdated()` now runs even when the slot is out of range, so an automated wait is released rather than stuck.

In `TEMPLATES` each NPC and mob entry is built in a fresh template object. It is stored only when its id fits the table just allocated, so an entry past the table size is skipped and the mob, effect and skill tables after it still load. `MOB_IMAGES` looks up its template through `mobTemplate`, still reads every frame, sequence and part byte, and breaks before `parseAnimation` and the assignments when the template is unknown. For an unknown mob it does not decode the PNG frames at all, since nothing would keep them.

`readItem` no longer adds to `GameScr.vItemMap` itself. It returns the `ItemMap`, or null when the template is unknown, and the caller decides where the item goes. `ITEM_DROP` adds a non-null result at once. `MAP` collects the results first.

The `MAP` rewrite is the largest piece. I considered doing only the lookups there and keeping the read-as-you-go shape. That still leaves the truncated-message case clearing the scene and loading new tiles with nothing behind them. Reading everything first and applying afterwards covers both causes with one structure. NPC and mob rows are kept as raw `int[]` values and turned into `Npc` and `Mob` objects only after `clearGameScr()`, because I cannot be sure those constructors have no effect on `GameScr`. The mob row keeps the wire order: id, template, hp, max hp, x, y, boss level, boss flag. Creating the `Char` and `ItemMap` objects early is harmless, since `readPlayer` and `readItem` only fill fields.

The apply phase keeps the present order: `TileMap` fields, `loadMap`, the bounds in `GameScr`, my position, the foci, the clears and purges, then NPCs, mobs, items and players. The casts back to `short` and `byte` in the `Npc` and `Mob` calls give the same argument types as today, so the same constructors are chosen. The values come from `readShort`/`readByte`, so the casts are exact.

With the present lines, the item-template-40 example leaves the half-built state described above. With the new lines that item is skipped, the other items and all players are added, and the move report and screen switch happen as usual. In the `TEMPLATES` case, an NPC table of size 10 with an entry for id 12 today leaves `Mob.template` unset. Afterwards that entry is read and discarded, and everything after it is built. A `MAP` cut short after the mobs today leaves a cleared scene. Afterwards the `EOFException` is still printed, but the old map, vectors and position are untouched.

The wire format stays exactly as documented on the constants, and the stand-in server keeps sending the same bytes. `MOB_HP`, `MOB_HIT` and `MOB_RESPAWN` already tolerate missing mobs through `Mob.findById` returning null, so a mob skipped from the map simply gets no updates. Tests should feed a `MAP` with one unknown item template and one unknown mob template and check that the other entities and the players arrive. They should feed a truncated `MAP` and check that `TileMap.mapID` and `GameScr.vMob` are unchanged. And they should check that a `BAG_SLOT` with an unknown template empties the slot, while one past the bag leaves the bag alone yet still resumes the wait.

@@ -221,12 +221,46 @@
         return new int[] {in.readShort(), in.readShort(), in.readShort(), in.readShort()};
     }
 
+    /**
+     * The item template with this id, or null when the templates do not hold one.
+     */
+    private static ItemTemplate itemTemplate(int id) {
+        return id >= 0 && id < templates.length ? templates[id] : null;
+    }
+
+    /**
+     * The NPC template with this id, or null when the templates do not hold one.
+     */
+    private static NpcTemplate npcTemplate(int id) {
+        NpcTemplate[] table = Npc.arrNpcTemplate;
+        return table != null && id >= 0 && id < table.length ? table[id] : null;
+    }
+
+    /**
+     * The mob template with this id, or null when the templates do not hold one.
+     */
+    private static MobTemplate mobTemplate(int id) {
+        MobTemplate[] table = Mob.template;
+        return table != null && id >= 0 && id < table.length ? table[id] : null;
+    }
+
+    /**
+     * The skill template with this id, or null when the templates do not hold one.
+     */
+    private static SkillTemplate skillTemplate(int id) {
+        return id >= 0 && id < skillTemplates.length ? skillTemplates[id] : null;
+    }
+
+    /**
+     * A template of -1, or one the templates do not hold, leaves the slot empty.
+     */
     private static void setBagSlot(int slot, int templateId, int quantity) {
+        ItemTemplate template = itemTemplate(templateId);
         Item item = null;
-        if (templateId >= 0) {
+        if (template != null) {
             item = new Item();
             item.playerId = slot;
-            item.template = templates[templateId];
+            item.template = template;
             item.quantity = quantity;
         }
         Char.getMyChar().arrItemBag[slot] = item;
@@ -246,25 +280,32 @@
                     t.name = in.readUTF();
                 }
                 Npc.arrNpcTemplate = new NpcTemplate[in.readByte()];
+                // An entry whose id does not fit its table is read and dropped.
                 for (int i = in.readByte(); i > 0; i--) {
                     int npcId = in.readByte();
-                    NpcTemplate t = Npc.arrNpcTemplate[npcId] = new NpcTemplate();
+                    NpcTemplate t = new NpcTemplate();
                     t.id = npcId;
                     t.name = in.readUTF();
                     t.partSetA = in.readShort();
                     t.partSetB = in.readShort();
                     t.partSetC = in.readShort();
+                    if (npcId >= 0 && npcId < Npc.arrNpcTemplate.length) {
+                        Npc.arrNpcTemplate[npcId] = t;
+                    }
                 }
                 Mob.template = new MobTemplate[in.readShort()];
                 for (int i = in.readShort(); i > 0; i--) {
                     short mobId = in.readShort();
-                    MobTemplate t = Mob.template[mobId] = new MobTemplate();
+                    MobTemplate t = new MobTemplate();
                     t.id = mobId;
                     t.name = in.readUTF();
                     t.hp = in.readInt();
                     t.moveType = in.readByte();
                     t.moveRange = in.readShort();
                     t.moveSpeed = in.readByte();
+                    if (mobId >= 0 && mobId < Mob.template.length) {
+                        Mob.template[mobId] = t;
+                    }
                 }
                 GameScr.charEffectPaints = new EffectCharPaint[in.readByte()];
                 for (int i = 0; i < GameScr.charEffectPaints.length; i++) {
@@ -304,33 +345,71 @@
                 me.vSkillFight.removeAllElements();
                 int count = in.readByte();
                 for (int i = 0; i < count; i++) {
+                    SkillTemplate template = skillTemplate(in.readByte());
                     Skill skill = new Skill();
-                    skill.template = skillTemplates[in.readByte()];
+                    skill.template = template;
                     skill.level = in.readShort();
                     skill.cooldown = in.readInt();
                     skill.ngang = in.readShort();
                     skill.cao = in.readShort();
-                    me.vSkillFight.addElement(skill);
-                }
-                me.myskill = count > 0 ? (Skill) me.vSkillFight.elementAt(0) : null;
+                    if (template != null) {
+                        me.vSkillFight.addElement(skill);
+                    }
+                }
+                me.myskill = me.vSkillFight.size() > 0 ? (Skill) me.vSkillFight.elementAt(0) : null;
                 me.parts = readPartIds(in);
                 break;
             }
             case MAP: {
-                TileMap.mapID = in.readShort();
-                TileMap.zoneID = in.readByte();
-                TileMap.mapName = in.readUTF();
+                // The whole map is read before anything is applied: a message that breaks off
+                // leaves the current map as it was. NPCs, mobs and ground items whose template
+                // this client does not hold are left out.
+                short mapId = in.readShort();
+                byte zoneId = in.readByte();
+                String mapName = in.readUTF();
                 int w = in.readByte(), h = in.readByte();
                 int[] tiles = new int[w * h];
                 for (int i = 0; i < tiles.length; i++) {
                     tiles[i] = in.readByte();
                 }
+                short myX = in.readShort(), myY = in.readShort();
+                MyVector npcs = new MyVector();
+                for (int i = in.readByte(); i > 0; i--) {
+                    int[] npc = {in.readShort(), in.readShort(), in.readByte()};
+                    if (npcTemplate(npc[2]) != null) {
+                        npcs.addElement(npc);
+                    }
+                }
+                MyVector mobs = new MyVector();
+                for (int i = in.readByte(); i > 0; i--) {
+                    int[] mob = {in.readByte(), in.readShort(), in.readInt(), in.readInt(), in.readShort(), in.readShort(),
+                            in.readByte(), in.readBoolean() ? 1 : 0};
+                    if (mobTemplate(mob[1]) != null) {
+                        mobs.addElement(mob);
+                    }
+                }
+                MyVector items = new MyVector();
+                for (int i = in.readByte(); i > 0; i--) {
+                    ItemMap item = readItem(in);
+                    if (item != null) {
+                        items.addElement(item);
+                    }
+                }
+                MyVector players = new MyVector();
+                for (int i = in.readByte(); i > 0; i--) {
+                    Char c = new Char();
+                    c.charID = in.readInt();
+                    players.addElement(readPlayer(in, c));
+                }
+                TileMap.mapID = mapId;
+                TileMap.zoneID = zoneId;
+                TileMap.mapName = mapName;
                 TileMap.loadMap(w, h, tiles);
                 GameScr.mapBottomRow = h;
                 GameScr.mapLeftCol = 0;
                 GameScr.mapRightCol = w;
-                me.cx = in.readShort();
-                me.cy = in.readShort();
+                me.cx = myX;
+                me.cy = myY;
                 me.mobFocus = null;
                 me.npcFocus = null;
                 me.itemFocus = null;
@@ -338,23 +417,21 @@
                 GameScr.resetAllvector();
                 AutoEffect.purgeStaleData();
                 AutoEffect.purgeStaleAnimations();
-                for (int i = in.readByte(); i > 0; i--) {
-                    GameScr.vNpc.addElement(new Npc(0, in.readShort(), in.readShort(), in.readByte()));
-                }
-                for (int i = in.readByte(); i > 0; i--) {
-                    byte mobId = in.readByte();
-                    short template = in.readShort();
-                    int hp = in.readInt(), maxHp = in.readInt();
-                    GameScr.vMob.addElement(new Mob(mobId, false, false, false, false, false, template, 0, hp, mobId, maxHp,
-                            in.readShort(), in.readShort(), (byte) (hp > 0 ? 2 : 0), in.readByte(), in.readBoolean(), false));
-                }
-                for (int i = in.readByte(); i > 0; i--) {
-                    readItem(in);
-                }
-                for (int i = in.readByte(); i > 0; i--) {
-                    Char c = new Char();
-                    c.charID = in.readInt();
-                    GameScr.vMobAttack.addElement(readPlayer(in, c));
+                for (int i = 0; i < npcs.size(); i++) {
+                    int[] npc = (int[]) npcs.elementAt(i);
+                    GameScr.vNpc.addElement(new Npc(0, (short) npc[0], (short) npc[1], (byte) npc[2]));
+                }
+                for (int i = 0; i < mobs.size(); i++) {
+                    int[] mob = (int[]) mobs.elementAt(i);
+                    GameScr.vMob.addElement(new Mob((byte) mob[0], false, false, false, false, false, (short) mob[1], 0, mob[2],
+                            (byte) mob[0], mob[3], (short) mob[4], (short) mob[5], (byte) (mob[2] > 0 ? 2 : 0), (byte) mob[6],
+                            mob[7] != 0, false));
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    GameScr.vItemMap.addElement(items.elementAt(i));
+                }
+                for (int i = 0; i < players.size(); i++) {
+                    GameScr.vMobAttack.addElement(players.elementAt(i));
                 }
                 // The server put me here: the next move is told from this place.
                 Service.gI().charMove(me.cx, me.cy);
@@ -433,9 +510,13 @@
                 }
                 break;
             }
-            case ITEM_DROP:
-                readItem(in);
-                break;
+            case ITEM_DROP: {
+                ItemMap item = readItem(in);
+                if (item != null) {
+                    GameScr.vItemMap.addElement(item);
+                }
+                break;
+            }
             case ITEM_PICKED: {
                 short itemId = in.readShort();
                 in.readInt();
@@ -451,13 +532,18 @@
             }
             case BAG_SLOT: {
                 int slot = in.readByte();
-                setBagSlot(slot, in.readShort(), in.readShort());
-                if (me.arrItemBag[slot] != null) {
-                    me.arrItemBag[slot].upgrade = in.readByte();
-                }
-                if (GameScr.itemUpGrade != null && GameScr.itemUpGrade.playerId == slot) {
-                    GameScr.itemUpGrade = me.arrItemBag[slot];
-                    GameScr.upgradeItems[0] = null;
+                short templateId = in.readShort();
+                short quantity = in.readShort();
+                // A slot outside the bag is ignored; the wait on the bag is still released.
+                if (slot >= 0 && slot < me.arrItemBag.length) {
+                    setBagSlot(slot, templateId, quantity);
+                    if (me.arrItemBag[slot] != null) {
+                        me.arrItemBag[slot].upgrade = in.readByte();
+                    }
+                    if (GameScr.itemUpGrade != null && GameScr.itemUpGrade.playerId == slot) {
+                        GameScr.itemUpGrade = me.arrItemBag[slot];
+                        GameScr.upgradeItems[0] = null;
+                    }
                 }
                 AutoWait.resumeBagUpdated();
                 break;
@@ -510,12 +596,13 @@
                 break;
             }
             case MOB_IMAGES: {
-                MobTemplate t = Mob.template[in.readShort()];
+                // The images of a mob this client holds no template for are read and dropped.
+                MobTemplate t = mobTemplate(in.readShort());
                 Image[] frames = new Image[in.readByte()];
                 for (int i = 0; i < frames.length; i++) {
                     byte[] png = new byte[in.readShort()];
                     in.readFully(png);
-                    frames[i] = decodeImage(png);
+                    frames[i] = t != null ? decodeImage(png) : null;
                 }
                 byte[] sequence = new byte[in.readByte()];
                 in.readFully(sequence);
@@ -526,6 +613,9 @@
                 }
                 byte[] parts = new byte[in.readShort()];
                 in.readFully(parts);
+                if (t == null) {
+                    break;
+                }
                 if (parts.length > 0) {
                     EffectAnimation animation = AutoEffect.parseAnimation(parts);
                     t.partDefs = animation.partDefs;
@@ -716,13 +806,23 @@
 
     private static SkillTemplate[] skillTemplates = new SkillTemplate[0];
 
-    private static void readItem(DataInputStream in) throws java.io.IOException {
+    /**
+     * short id, short template, short x, y: a ground item, not yet placed on the map. An item
+     * whose template the templates do not hold is read and gives null.
+     */
+    private static ItemMap readItem(DataInputStream in) throws java.io.IOException {
+        short id = in.readShort();
+        ItemTemplate template = itemTemplate(in.readShort());
+        short x = in.readShort(), y = in.readShort();
+        if (template == null) {
+            return null;
+        }
         ItemMap item = new ItemMap();
-        item.itemMapId = in.readShort();
-        item.template = templates[in.readShort()];
-        item.x = item.xEnd = in.readShort();
-        item.y = item.yEnd = in.readShort();
-        GameScr.vItemMap.addElement(item);
+        item.itemMapId = id;
+        item.template = template;
+        item.x = item.xEnd = x;
+        item.y = item.yEnd = y;
+        return item;
     }
 
     public void onStart() {
